The version info page either crashes or leaves stale text whenever the update check does not go cleanly. If the server sends a versionCode that is empty or not a plain number, the comparison throws and takes the app down. A failed request, or a response code other than 1, leaves the result label showing its placeholder. A newer version with no download address still opens the update dialog and starts the download service with nothing to fetch. The check should always end with a clear result on the page, and bad server data must never crash it.

Today the page fills its labels, fires the version request and waits. When `onSuccess` gets result "1", it hands the body to `dataDeal`. There the JSON becomes a `VersionUpdateBean`, and `Integer.parseInt(item.versionCode)` is compared with `Utils.getVersionCode(this)`. A larger server code calls `update(item)`. Otherwise `tvResult` gets the latest-version string. Any other result code only toasts `msg`. `onFailure` only closes the progress dialog.

The crash comes from `Integer.parseInt`. It throws `NumberFormatException` for null, for an empty string, for text with spaces around it and for a dotted name such as "4.6.0". Nothing catches it, and it is thrown inside the success callback, so it most likely propagates up through the request utility and kills the activity. A server that sends the version name in that field by mistake, or leaves the field blank, crashes every user who opens this page.

The second weakness is quieter. The only text `tvResult` ever receives is the latest-version label. After a network failure, a non-"1" result or a bean that fails to parse, the label keeps whatever the layout put in it. That can read as a result even though no check finished. The third weakness is in `update`. It never checks `item.versionUrl`, so a newer code with an empty address still offers "update now", and confirming starts `DownloadService` with an empty or null `downloadUrl` extra.

I treat all of these as one failure: the check cannot reach a trustworthy answer and says nothing honest about it. I want a single failure text for that case, held in a constant next to `TYPE0`. The file already sets a literal Chinese string (the "当前版本" prefix in `initViews`), and I do not want to depend on string resources I have not confirmed. So a constant string fits the file's style better than a new resource id. Every dead end then writes that text into `tvResult`: `onFailure`, the non-"1" branch of `onSuccess` (which still toasts the server message as before), a null `json`, a null bean, an unusable versionCode, and a newer version without a download address.

For the parse itself I add a small private helper that returns the code, or a sentinel `INVALID_VERSION_CODE` of -1. It returns -1 when the text is empty, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the result is negative. Installed version codes are never negative, so -1 cannot collide with a real value. A negative code from the server is nonsense too, so it counts as bad data. Without that rule it would just show "latest". Trimming is a small kindness: " 12 " is plainly meant as 12. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`. The same call checks `versionUrl`, which is presumably a String because it goes straight into `putExtra` as the download address.

I considered wrapping the whole `dataDeal` body in a try/catch. That would hide the cause, and it would also catch failures from `update` or `getString` that have nothing to do with bad data. A focused parse helper keeps the comparison readable and the failure specific. I also considered comparing version names instead, but the server contract is plainly the numeric code, and changing what is compared would move the protocol. The check for the download address sits in `dataDeal`, before `update` is called. That way the dialog never appears when there is nothing to download, rather than appearing and then doing nothing on confirm.

Some examples. With versionCode "12" and an installed code of 11, the present lines parse 12, see 12 > 11 and open the dialog. The new lines do the same, as long as `versionUrl` is non-empty. With "11" against 11, both versions show the latest-version label. With an empty versionCode, the present lines throw from `Integer.parseInt("")`. The new helper returns -1 and the label shows the failure text. With "4.6.0" it is the same: a crash today, and the failure text after. With "12" and an empty `versionUrl`, the dialog opens today and confirming starts the service with an empty address. After, the dialog stays closed and the label reports the failure. A network error today leaves the placeholder. After, it shows the failure text.

Several things deliberately stay the same. The request path, `url_versionupdate`, the params, the `TYPE0` tag, the toast of the server message on a non-"1" code, the progress dialog handling, the dialog texts and the `downloadUrl` extra name are all untouched. Nothing a server or DownloadService relies on moves. `SettingVersionInfoActivity` is still launched by a plain intent from the settings fragment and by the home test. Neither passes anything in, so their behaviour only changes in what the page shows once the check ends.

Some comments become wrong and need mending. The file header says the page either opens the dialog or reports the latest version, so it needs a sentence about the failure case. The comment in `onSuccess` says the label keeps its layout text for other codes. The comment in `onFailure` says no message is shown. The example comment in `dataDeal` should gain a line on the failure paths. The version-comparison marker comment stays on the comparison line.

One edge is the null `json` with result "1". Today `json.toString()` would throw a NullPointerException. It belongs to the same unusable-response case, so it gets the same failure text rather than a separate treatment. When `GsonTool.gson2Bean` returns null, the present code silently does nothing. That now reports too, which is the point of the change.

A test should pin down the helper's mapping: "12" gives 12, " 12 " gives 12, "" and null give -1, "4.6.0" gives -1, "-3" gives -1. At the activity level it should check three things. A success body carrying a non-numeric versionCode leaves the activity alive with the failure text in `tvResult`. A failure callback shows the same text. A newer code without `versionUrl` opens no dialog.

@@ -2,7 +2,8 @@
  * Shows the app name and installed version, then asks the server for the newest version. Inside
  * dataDeal, a server versionCode above the installed one opens an update dialog, and its confirm
  * button starts DownloadService with the download URL. Otherwise the page reports that the
- * installed version is the latest.
+ * installed version is the latest. A failed request, an unusable response, a versionCode that is
+ * not a number or a newer version without a download URL is reported in the result label instead.
  */
 package com.xiao.parent.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
      */
     private static final int TYPE0 = 0;
 
+    /**
+     * Result text shown when the check cannot tell whether a newer version exists.
+     */
+    private static final String TEXT_CHECK_FAILED = "检查更新失败,请稍后重试";
+
+    /**
+     * Returned by parseVersionCode when the server's versionCode is missing, not a number or
+     * negative; real version codes are never negative.
+     */
+    private static final int INVALID_VERSION_CODE = -1;
+
     @ViewInject(R.id.tvBack)
     private TextView tvBack;
 
@@ -128,11 +141,12 @@
     @Override
     public void onSuccess(String url, int tag, String result, String msg, JSONObject dataJsonObj) {
         closeProgressDialog();
-        // Any response code other than 1 only shows the server message, and the result label keeps
-        // its layout text.
+        // Any response code other than 1 shows the server message, and the result label reports
+        // that the check failed.
         if (result.equals("1")) {
             dataDeal(TYPE0, dataJsonObj);
         } else {
+            tvResult.setText(TEXT_CHECK_FAILED);
             CommonUtil.StartToast(this, msg);
         }
     }
@@ -146,8 +160,9 @@
      */
     @Override
     public void onFailure(String url, HttpException ex, String msg) {
-        // A failed request only closes the progress dialog, with no message shown.
+        // A failed request closes the progress dialog and reports the failure in the result label.
         closeProgressDialog();
+        tvResult.setText(TEXT_CHECK_FAILED);
     }
 
 
@@ -163,16 +178,49 @@
             case TYPE0:
                 // Example: a server versionCode of 12 against an installed version code of 11
                 // gives 12 > 11, so the update dialog opens; 11 against 11 shows the
-                // latest-version label.
+                // latest-version label. A missing body, a versionCode that is not a number, or a
+                // newer version without a download URL shows the failure text instead of crashing
+                // or offering a download with nothing to fetch.
+                if (json == null) {
+                    tvResult.setText(TEXT_CHECK_FAILED);
+                    break;
+                }
                 VersionUpdateBean item = GsonTool.gson2Bean(json.toString(), VersionUpdateBean.class);
-                if (item != null) {
-                    if (Integer.parseInt(item.versionCode) > Utils.getVersionCode(this)) {//判断版本号大小
+                if (item == null) {
+                    tvResult.setText(TEXT_CHECK_FAILED);
+                    break;
+                }
+                int serverVersionCode = parseVersionCode(item.versionCode);
+                if (serverVersionCode == INVALID_VERSION_CODE) {
+                    tvResult.setText(TEXT_CHECK_FAILED);
+                } else if (serverVersionCode > Utils.getVersionCode(this)) {//判断版本号大小
+                    if (TextUtils.isEmpty(item.versionUrl)) {
+                        tvResult.setText(TEXT_CHECK_FAILED);
+                    } else {
                         update(item);
-                    } else {
-                        tvResult.setText(getString(R.string.lable_is_the_latest));
                     }
+                } else {
+                    tvResult.setText(getString(R.string.lable_is_the_latest));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 解析服务器版本号
+     *
+     * @param versionCode 服务器返回的版本号文本
+     * @return the parsed code, or INVALID_VERSION_CODE when it is missing, not a number or negative
+     */
+    private int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? INVALID_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
         }
     }
 
